The https-and-proxy test in the HTTP client tests can pass without testing either feature. If the `zalmeno.dsd.ts` system property is not set, the "https" server is started with no keystore. It then most likely serves plain http, and the assertions still succeed. The proxy half never shows that the proxy was used: nothing checks that the unresolvable host fails without it. Both halves also share one method, so an https failure hides the proxy check. Each connection kind should get its own test, and each test should fail when it is not exercising what it claims.

Today `secureConnectionAndProxy` starts a second `DSDServer` with `System.getProperty("zalmeno.dsd.ts")` as the keystore argument. It then points both an `AdminHTTPClient` and a `DomainHTTPProvider` at that server's port, with the secured flag set to null. Once that server is stopped, the same method goes on to a proxy scenario. It builds settings for the host `dsd.invalid`, sets the proxy address to `localhost` and the proxy port to the plain server's port, and asserts that `checkAuthentication` returns true.

The https half has a hole. Nothing checks that the system property is present before it is handed to `DSDServer.start`. When the property is missing, the keystore argument is null. The server's start routine elsewhere in this test class is documented as serving plain http for null keystore arguments, so a missing property probably yields a plain http server on a free port. The client is not forced into https by the null secured flag, so it probably talks plain http to it, creates domain "d", lists `Set.of("d")`, and the test is green. The name and comment promise a secure connection, but the run may not have made one. The other possible outcome is worse to debug: a null keystore paired with a non-null password might make the server throw deep inside its setup, giving an error that says nothing about the missing property.

The proxy half has a different gap. The comment says the host cannot be resolved, "so the call only succeeds through the proxy". That is the whole argument for the test, yet the test only asserts the positive result. If the client ignored the proxy settings and something else made the call succeed, the test would not notice. The usual way to show that a setting matters is a negative control: the same call with the same settings minus the proxy must fail. Today there is no such control.

The third problem is structural. Both scenarios sit in one method, and the https block comes first. Any failure there means the proxy assertion never runs. The two features are unrelated, so they should report separately.

My plan is to split the method into `secureConnection` and `proxyConnection`. In the secure test I read the property into a local, `keystore`, and assert that it is not null, with a message naming `zalmeno.dsd.ts`. The test then fails loudly and explains why, instead of passing over plain http. I use `assertNotNull` from `org.junit.Assert`, which the file does not import yet, so the imports gain that one static import next to the others. The rest of the secure test stays as it is: the null secured flag, the domain creation, the listing, and the `finally` that stops the https server.

I considered `Assume.assumeTrue` so that a build without the keystore would skip the test rather than fail it. But a skipped test shows up as not failed, and the whole point is that this test should not quietly stop checking https. The existing test already treated the property as part of the environment, so requiring it is the stricter choice, not a looser one. I also considered asserting the scheme of the URL the client builds, through `getServiceUrl(...).toURL()` as the listing test does for the path. That would pin down client-side behaviour tied to the null secured flag, which I only partly understand from this file, so I leave it out.

For the proxy test, the negative control is a client built with `Example.settings("dsd.invalid", server.port(), "admin", "adminpwd")` and no proxy, which must not get through. The open question is how `checkAuthentication` reports an unresolvable host. From `signIn` I know a wrong password makes it return false. Whether a connection failure is caught and turned into false, or surfaces as an exception, I would still have to check in `AdminHTTPClient`. I do not want the test to depend on that choice, so I add a small private helper, `reaches`, next to `fields`. It returns the result of `checkAuthentication` and maps any `Exception` to false. `assertFalse(reaches(...))` then holds whether the client refuses or throws. The positive check keeps calling `checkAuthentication` directly, so an exception on the proxied path still fails the test with its own stack trace rather than a bare false.

Catching `Exception` is legal whatever `checkAuthentication` declares, because `Exception` covers runtime exceptions too, so the helper compiles either way. It does not swallow errors such as `AssertionError`, which are not `Exception`s, though none should come from a client call anyway.

Consider a run without the property. Today `DSDServer.start(0, "admin", "adminpwd", null, ...)` is called, probably serves http, `createDomain("d", fields())` returns true, `availableDomains()` gives `Set.of("d")`, and the method then passes the proxy part too. In the new version `secureConnection` stops at the first assertion with a message naming the missing property, while `proxyConnection` still runs and reports on its own. With the property set, both new tests behave as the old halves did, plus the extra checks.

Now the proxy control. For the direct client against `dsd.invalid`, the current lines never make that call. In the new lines name resolution should fail, and `reaches` returns false either way, so the assertion holds. The proxied client then goes through `localhost` at `server.port()` and `checkAuthentication` returns true, as before. If the client ever stopped honouring `CONFIG_PROXY_ADDR`, the positive check would fail. If something resolved `dsd.invalid` without a proxy, the negative check would fail and show that the positive result proves nothing.

There are edge cases. `.invalid` is a reserved top-level name, so a resolver answering for it would be unusual. If one did, the new assertion would correctly flag the test as meaningless in that environment rather than pass. The proxy user and password lines stay unchanged and unchecked. Checking that the proxy credentials are really sent would need support from the stand-in server that I cannot confirm from here, so that is left alone.

Nothing else in the class needs to change. The header comment still says the tests cover https and proxy connections, which stays true. The comment inside the old method about the host being unresolvable becomes the comment for the negative control, reworded so it no longer claims more than the code checks. The new method names are plain test names, which no other code should depend on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,18 @@
 		return json;
 	}
 
+	/**
+	 * Tells whether the client can sign in, treating a failure to connect like a refusal, so that a
+	 * check meant to fail does not depend on which of the two the client reports.
+	 */
+	private static boolean reaches(AdminHTTPClient client) {
+		try {
+			return client.checkAuthentication();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Test
 	public void signIn() throws Exception {
 		LocalConfigurationProvider settings = settings("admin", "adminpwd");
@@ -210,9 +223,13 @@
 	}
 
 	@Test
-	public void secureConnectionAndProxy() throws Exception {
-		// The https server takes its keystore from the zalmeno.dsd.ts system property.
-		DSDServer https = DSDServer.start(0, "admin", "adminpwd", System.getProperty("zalmeno.dsd.ts"), "TRUSTSTORE_PASSWORD_PLACEHOLDER");
+	public void secureConnection() throws Exception {
+		// The https server takes its keystore from the zalmeno.dsd.ts system property. Without it the
+		// server would be started with a null keystore, which does not serve https, and the checks
+		// below could pass without any secure connection being made.
+		String keystore = System.getProperty("zalmeno.dsd.ts");
+		assertNotNull("the zalmeno.dsd.ts system property must name the test keystore", keystore);
+		DSDServer https = DSDServer.start(0, "admin", "adminpwd", keystore, "TRUSTSTORE_PASSWORD_PLACEHOLDER");
 		try {
 			LocalConfigurationProvider secured = Example.settings("localhost", https.port(), "admin", "adminpwd");
 			// With the secured flag set to null rather than false, both clients still reach the
@@ -223,8 +240,15 @@
 		} finally {
 			https.stop();
 		}
-
-		// The host name cannot be resolved, so the call only succeeds through the proxy.
+	}
+
+	@Test
+	public void proxyConnection() throws Exception {
+		// The host name cannot be resolved, so without a proxy the client does not get through,
+		// whether it reports this by returning false or by throwing.
+		assertFalse(reaches(new AdminHTTPClient(Example.settings("dsd.invalid", server.port(), "admin", "adminpwd"))));
+
+		// The same settings with a proxy added make the call succeed.
 		LocalConfigurationProvider proxied = Example.settings("dsd.invalid", server.port(), "admin", "adminpwd");
 		PropertyContainer config = proxied.getProvidedConfiguration();
 		config.setValue(LocalConfigurationProvider.CONFIG_PROXY_ADDR, "localhost");
